The sorter can only order data it makes up itself: the pieces of a fixed literal and the characters of its own class name. Callers cannot hand it a list, and nothing can be sorted from largest to smallest. Please let callers sort their own strings with the merge sort and their own integers with the quicksort, choosing ascending or descending each time. Strings should come back as a new list with the input untouched; integers should be sorted in place. Long lists that are already in order must not exhaust the stack. Existing entry points keep their results.

The sorting pieces here are real, but they are closed off. merge, partition and the ranged quickSort are all private, and the header describes public work that runs on a fixed literal and on the canonical class name. A caller who has a list of strings or integers has no way in, even though the algorithms underneath do not care where the values come from.

The merge side has a second gap. merge is introduced as the function used by all merge sort implementations, yet mergeSortInput only cuts its list once and merges the two subList views as they are. That gives a sorted result only when each half is already sorted. Exposing that single step would not be a sort, so a method that divides down to single elements is needed before merge can do its job on arbitrary input.

A small example shows it. Take the strings b, c, a. Cutting at size / 2 gives b on the left and c, a on the right. The present merge sees b before c, takes b, runs out of left values and appends c and a, so the outcome is b, c, a, which is not sorted. With the recursive division, the right half first becomes a, c, and merging b with that gives a, b, c.

Direction is the other missing piece. Both comparisons are fixed: partition tests whether a value is less than the pivot, and merge tests whether compareTo is below zero. I could sort ascending and reverse afterwards, but that means an extra pass and a separate step for each algorithm. The direction is decided at exactly one comparison in each, so I pass it down to there.

I represent the direction as a small nested enum, Order, instead of a boolean. A call reading quickSort(values, true) says nothing to its reader, while Order.DESCENDING does. The enum also owns the one rule both algorithms need: given a compareTo-style result, does the first value have to stand before the second? ASCENDING answers yes below zero, DESCENDING above zero, and a tie is no in both.

I considered accepting a Comparator and decided against it. merge takes the right value on a tie, so two elements that a comparator calls equal but that differ in content would come out in swapped order. With the natural order of strings, a tie means equal content, so the tie rule has no effect on what the list contains. A general comparator would force a decision about stability that nobody needs for this feature.

In partition, the comparison becomes Integer.compare followed by the order check. I use Integer.compare and not a subtraction because a subtraction can overflow for values far apart. With 3, 1, 2 and pivot 2, ascending still moves only the 1 to the front and ends at 1, 2, 3 with index 1 returned. Descending keeps the 3 in front instead, and the final swap gives 3, 2, 1, again with index 1.

Opening quickSort to caller data makes its recursion shape matter. The pivot is always the last element, so an ascending list leaves one side empty and the other only one element shorter. The present method recurses into both sides, which means a depth that grows with every element. That is harmless for a class name but can exhaust the stack on a long list that is already sorted, or one whose values are all equal.

So the ranged quickSort becomes a loop that recurses only into the shorter side and carries on with the longer one. The shorter side is at most half of what remains, so the depth grows with the logarithm of the size. The running time on sorted input stays quadratic, because the pivot choice is the same. Choosing a different pivot would help there, but it is a separate question and would change the worked example in partition.

The branch for ranges of zero or one element also makes calls on DodecahedronDiabetesCoca, MeyersCatatonicSpreadWhistle and InfusionMatchDecommissionNarcissist, and I do not want to alter how often those happen. At present every partition adds two calls of quickSort, one for each side, so n partitions end in n + 1 small ranges. In the loop form every partition starts one recursive call, and each call reaches the tail once, which is again n + 1. For 1, 2, 3 there are two partitions and three visits to that block in both forms.

The two public methods follow what their helpers already do. mergeSort returns a fresh list, because merge builds one, and for zero or one element it returns a copy so that the caller always gets a list that is independent of the argument. quickSort writes through set, so it sorts the given list in place, and an unmodifiable list with two or more elements fails at the first swap. I state both facts in the comments, since the difference between the two methods is easy to miss.

mergeSort calls merge once for each division, so the helper calls inside merge also run once for each division when a caller sorts a list. I accept that, because merge is meant to be shared and a second copy of the merging loop would be worse. What those classes do internally is still to be checked if somebody sorts very large lists of strings.

The existing paths must stay as they are. quickSort$default keeps its parameters and its mask handling and simply passes ASCENDING, and the three merges in mergeSortInput do the same. The ascending check is the same strict less-than as before, so their lists come out as they do now. The header comment has to change too: it must name the new entry points, and its phrase about merging in both orders would now be read as a direction.

Tests should pin b, c, a in both directions and confirm that the input list is unchanged afterwards. They should do the same for 3, 1, 2 with quickSort, checking the list itself. Duplicates, an empty list, a single element, and Integer.MIN_VALUE beside Integer.MAX_VALUE are worth a case each. The last one is a list of some tens of thousands of integers already in order, sorted in both directions, which must finish without a StackOverflowError.

@@ -1,11 +1,13 @@
 /*
- * Provides a string merge, an integer quicksort and three public entry points that use them.
- * mergeSortInput splits a fixed literal, merges its halves in both orders, merges the two results
- * together, and branches on which earlier result that final list equals. quickSortOwnClassName
- * turns the canonical name of this class into a list of byte values and sorts it in place through
- * quickSort$default, which supplies the full-range bounds. quickSort recurses around partition,
- * which moves elements with swap. No instance state is kept, so the calls can be made in any
- * order.
+ * Provides a string merge sort, an integer quicksort and four public entry points that use them.
+ * mergeSort returns a sorted copy of the caller's strings and quickSort sorts the caller's
+ * integers in place; both take the Order to sort in. The other two always work in ascending order.
+ * mergeSortInput splits a fixed literal, merges its halves with each of them on the left in turn,
+ * merges the two results together, and branches on which earlier result that final list equals.
+ * quickSortOwnClassName turns the canonical name of this class into a list of byte values and
+ * sorts it in place through quickSort$default, which supplies the full-range bounds. The private
+ * quickSort works around partition, which moves elements with swap. No instance state is kept, so
+ * the calls can be made in any sequence.
  */
 package app.sorting6;
 
@@ -29,16 +31,17 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private final int partition(List<Integer> values, int low, int high) {
+    private final int partition(List<Integer> values, int low, int high, Order order) {
         // Uses the Lomuto scheme: the parameter low doubles as the scan cursor, and store marks
-        // the end of the prefix of values smaller than the pivot. Values equal to the pivot stay
-        // on the right. Example: [3, 1, 2] with low 0 and high 2 has pivot 2. Only 1 is smaller,
-        // so it is swapped to index 0 and store becomes 1; the final swap gives [1, 2, 3] and
-        // returns 1.
+        // the end of the prefix of values that the order puts before the pivot. Values equal to
+        // the pivot stay on the right. Example: [3, 1, 2] with low 0 and high 2 has pivot 2. In
+        // ascending order only 1 comes before it, so it is swapped to index 0 and store becomes
+        // 1; the final swap gives [1, 2, 3] and returns 1. In descending order only 3 comes
+        // before it, and the result is [3, 2, 1], also with 1 returned.
         int pivot = values.get(high).intValue();
         int store = low;
         for (; low < high; low++) {
-            if (values.get(low).intValue() < pivot) {
+            if (order.isBefore(Integer.compare(values.get(low).intValue(), pivot))) {
                 swap(values, store, low);
                 store++;
             }
@@ -48,11 +51,12 @@
     }
 
     // Merge function used by all Merge Sort implementations
-    private final List<String> merge(List<String> left, List<String> right) {
-        // Keeps one index per list, and the left value is taken only when strictly smaller, so for
-        // equal strings the right one is added first. Example: left [A, C] and right [A, B] give A
-        // (from the right list), A, B, C. The result size is always the sum of the two input
-        // sizes.
+    private final List<String> merge(List<String> left, List<String> right, Order order) {
+        // Keeps one index per list, and the left value is taken only when the order puts it
+        // strictly before the right one, so for equal strings the right one is added first.
+        // Example: left [A, C] and right [A, B] in ascending order give A (from the right list),
+        // A, B, C. The result is sorted only if both inputs already are, in the same order. Its
+        // size is always the sum of the two input sizes.
         List<String> result = new ArrayList<>();
         DodecahedronDiabetesCoca coca = new DodecahedronDiabetesCoca();
         coca.andreiImmersionUwjtBwIOQwH();
@@ -65,7 +69,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (order.isBefore(leftValue.compareTo(rightValue))) {
                 result.add(leftValue);
                 leftIndex++;
                 continue;
@@ -114,29 +118,65 @@
         values.set(second, firstValue);
     }
 
-    private final void quickSort(List<Integer> values, int low, int high) {
-        // Ranges of zero or one element end the recursion. This check also covers pivotIndex - 1
+    private final void quickSort(List<Integer> values, int low, int high, Order order) {
+        // Ranges of zero or one element end the loop. This check also covers pivotIndex - 1
         // falling below low and pivotIndex + 1 rising above high. An empty list arrives here with
         // low 0 and high -1.
-        if (low < high) {
-            int pivotIndex = partition(values, low, high);
-            // The pivot is already in its final position, so both recursive ranges leave it out.
-            quickSort(values, low, pivotIndex - 1);
-            quickSort(values, pivotIndex + 1, high);
-        } else {
-            new DodecahedronDiabetesCoca().andreiImmersionUwjtBwIOQwH();
-            MeyersCatatonicSpreadWhistle whistle = new MeyersCatatonicSpreadWhistle();
-            whistle.beganEumvlmgbXoon();
-            whistle.hillmenPsycheKplbzvzhJpN();
-            new InfusionMatchDecommissionNarcissist().haydenAjhciZrGW();
-        }
+        while (low < high) {
+            int pivotIndex = partition(values, low, high, order);
+            // The pivot is already in its final position, so both remaining ranges leave it out.
+            // Only the shorter one is sorted recursively and the loop goes on with the longer one,
+            // which keeps the recursion shallow even for sorted or all-equal lists.
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(values, low, pivotIndex - 1, order);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(values, pivotIndex + 1, high, order);
+                high = pivotIndex - 1;
+            }
+        }
+        // Reached exactly once per call, when at most one element is left in its range.
+        new DodecahedronDiabetesCoca().andreiImmersionUwjtBwIOQwH();
+        MeyersCatatonicSpreadWhistle whistle = new MeyersCatatonicSpreadWhistle();
+        whistle.beganEumvlmgbXoon();
+        whistle.hillmenPsycheKplbzvzhJpN();
+        new InfusionMatchDecommissionNarcissist().haydenAjhciZrGW();
     }
 
     // Bits 2 and 4 of the mask select the default low (0) and high (last index) bounds
     static void quickSort$default(MergeSorter sorter, List<Integer> values, int low, int high, int mask, Object unused) {
         // The argument unused is never read. Example: mask 6 sets both bits, so low becomes 0 and
         // high becomes values.size() - 1, whatever values were passed in.
-        sorter.quickSort(values, (mask & 2) != 0 ? 0 : low, (mask & 4) != 0 ? values.size() - 1 : high);
+        // The order is always ascending.
+        sorter.quickSort(values, (mask & 2) != 0 ? 0 : low, (mask & 4) != 0 ? values.size() - 1 : high, Order.ASCENDING);
+    }
+
+    /**
+     * Returns a new list with the given strings in the given order of String.compareTo, which is
+     * case-sensitive. The list passed in is left unchanged.
+     */
+    public final List<String> mergeSort(List<String> values, Order order) {
+        int size = values.size();
+        // Zero or one element is already sorted. A copy is returned so that the result never
+        // shares storage with the argument.
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        // merge needs both of its inputs sorted, so each half is sorted first. Example: [b, c, a]
+        // in ascending order splits into [b] and [c, a]; these become [b] and [a, c], and the
+        // merge gives [a, b, c].
+        int middle = size / 2;
+        List<String> left = mergeSort(values.subList(0, middle), order);
+        List<String> right = mergeSort(values.subList(middle, size), order);
+        return merge(left, right, order);
+    }
+
+    /**
+     * Sorts the given integers in place in the given order. The list must allow its elements to be
+     * replaced. Input that is already sorted takes quadratic time.
+     */
+    public final void quickSort(List<Integer> values, Order order) {
+        quickSort(values, 0, values.size() - 1, order);
     }
 
     public final void mergeSortInput() {
@@ -151,11 +191,11 @@
         // Integer division puts any odd element in the right half. Both halves are subList views
         // of elements.
         int middle = size / 2;
-        List<String> sorted1 = merge(elements.subList(0, middle), elements.subList(middle, size));
-        List<String> sorted2 = merge(elements.subList(middle, size), elements.subList(0, middle));
+        List<String> sorted1 = merge(elements.subList(0, middle), elements.subList(middle, size), Order.ASCENDING);
+        List<String> sorted2 = merge(elements.subList(middle, size), elements.subList(0, middle), Order.ASCENDING);
         // The combined list holds every piece twice, and the branches below compare it with each
         // earlier result by content equality.
-        List<String> sorted3 = merge(sorted1, sorted2);
+        List<String> sorted3 = merge(sorted1, sorted2, Order.ASCENDING);
         if (Intrinsics.areEqual(sorted3, sorted1)) {
             new DodecahedronDiabetesCoca().andreiImmersionUwjtBwIOQwH();
             new MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN();
@@ -198,6 +238,18 @@
         new InfusionMatchDecommissionNarcissist().butyrateLnvysqsiYtr();
     }
 
+    /** Direction in which mergeSort and quickSort arrange the values. */
+    public enum Order {
+        ASCENDING,
+        DESCENDING;
+
+        // Takes a compareTo-style result for two values and tells whether the first of them must
+        // stand before the second. Equal values give false in both directions.
+        private boolean isBefore(int comparison) {
+            return this == ASCENDING ? comparison < 0 : comparison > 0;
+        }
+    }
+
     /**
      * Has no fields or behaviour. The marker constructor ignores its argument and delegates to the
      * private one, which the static initializer uses once when the class is initialized.
